The sign-up screen posts a new account even when inputs are blank. An empty name, user name, email, mobile number or password goes to the server as an empty string, and the user gets no hint about what is missing. Registration should only be sent once every field has some text. Each empty field should be marked with a clear message, so users can fix it before trying again.

Today the register button's listener builds a MilkUsers object straight from the five TextInputLayout inputs. It trims each value and enqueues createNewUsers without looking at any of them. The header comment says so directly: no field is checked before sending. A tap with everything empty still creates a request whose name, user name, email, mobile and password are all empty strings. At best the server rejects it and the user sees only "Error Code  :" plus a number. At worst it stores an unusable account. The success branch also compares the returned mobile number with the one typed in. With an empty mobile, that comparison means nothing.

The fix belongs in the click handler, before any timestamps or objects are built. I put the five layouts in a small array and loop over it. Any field whose trimmed text is empty gets an error through setError on its TextInputLayout. Non-empty fields have their error cleared with setError(null), so a message from an earlier attempt disappears once the field is fixed. If any field failed, the handler returns early and no UsersDAO proxy or call is created. I considered a separate helper method, but the check only runs from this one place. Keeping it inline next to the values it guards is easier to read and keeps the change in one spot. Showing a single toast would be simpler, but it would not say which field is wrong. TextInputLayout already shows field-level errors, and these inputs use it.

The empty test trims first, the same way the values are trimmed before sending. So a field holding only spaces counts as empty, which matches what would actually be posted. That includes the password, which is already trimmed when it is sent. I deliberately check only for presence and not for email or phone formats. Format rules are a separate decision and may depend on what the server accepts. The check also marks every empty field in one pass instead of stopping at the first, so the user sees all problems at once. The header comment has to change, because its "no field is checked" sentence would become false.

Two examples. With all five inputs empty, the present code enqueues a request with five empty strings. The new code shows "Field cannot be empty" under each of the five layouts and sends nothing. With "   " as the full name and the other four filled, the present code sends an empty name. The new code marks only fullName, clears any old errors on the other four, and returns.

A Robolectric test should start the activity, leave one field empty, click register, and assert that the layout's getError() returns the message. It should also assert that a filled neighbour has a null error. A second case should fill every field and check that no errors are set. The activity is already built that way in the existing accounts test, so adding the case there is natural.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up fields and posts a new user account through a Retrofit call. The text from
  * the five inputs is trimmed and combined with empty address fields, an "Active" status and the
- * current date for both timestamps. No field is checked before sending. The sign-in button opens
- * Login and finishes this screen.
+ * current date for both timestamps. Every input must hold some text after trimming; an empty one
+ * is marked with an error and nothing is sent. The sign-in button opens Login and finishes this
+ * screen.
  */
 package com.galvovan.milkman;
 
@@ -66,6 +67,23 @@
             public void onClick(View view) {
 
 
+                // Every input must hold some text after trimming. Empty ones get an error under
+                // them, filled ones have any earlier error cleared, and nothing is sent until all
+                // of them pass.
+                boolean valid = true;
+                TextInputLayout[] required = {fullName, userName, email, mob, passWord};
+                for (TextInputLayout field : required) {
+                    if (field.getEditText().getText().toString().trim().isEmpty()) {
+                        field.setError("Field cannot be empty");
+                        valid = false;
+                    } else {
+                        field.setError(null);
+                    }
+                }
+                if (!valid) {
+                    return;
+                }
+
                 // One java.sql.Date built from this moment is used for both the created and
                 // updated timestamps.
                 Date currentTime = new Date();
